Dropping a catalog that contains catalog references copies each referenced local catalog file into the bucket, but none of the data that catalog describes. The result is a partial tree: the linked catalog is there and its datasets are missing, with nothing to warn the user. A drop should also transfer the datasets and catalog scans of referenced local catalogs, at any depth, placed under the same folder as the referenced catalog file. Catalogs that refer to each other must not make the drop run forever, and a referenced catalog that cannot be read must not stop the rest.

The gap is in handleCatalogRefType. It takes the href, or the name when the href is blank, turns its folder into a sub-prefix, resolves the referenced file and schedules an upload for that one file. After that it only loops over catRef.getDataset(), the datasets already held inside the reference element. The comment there says so outright: the referenced file is uploaded but not parsed. A catalog reference normally carries a link and no inline datasets, so in practice that loop usually has nothing to do.

Take a reference with href "sub/b.xml" dropped with prefix "data/", where b.xml holds one dataset whose urlPath is "x/a.nc". Today the only upload is "data/sub/b.xml", since the inline list is empty and b.xml is never opened. The bucket ends up with a catalog describing a file that isn't beside it. What I want is "data/sub/b.xml" plus the dataset, handled with prefix "data/sub", which should give the key "data/sub/x/a.nc".

The walk I need for b.xml already exists in handleCatalogType: datasets, with references sent to their own handler, then catalog scans. I can't simply call that method on the referenced catalog, though. It first derives a sub-prefix from the catalog's own location and uploads the catalog file under it. For a referenced catalog the href has already decided the folder, so a second one would be appended and the file uploaded twice under different keys. I therefore split the method: handleCatalogType keeps the prefix and the file upload, and the loops move into handleCatalogContent, which takes a finished prefix. Both the dropped catalog and the referenced ones go through it.

To read the referenced file I use EMF, since the handlers already work on CatalogType objects and EMF resources. The alternative the class suggests is the THREDDS client catalog, which has its own handlers, but those lead to a different route for finding content, probably based on service URLs. With EMF, a dataset in a referenced catalog is treated exactly like one in the dropped catalog, including the lookup relative to its own catalog file.

I load into a fresh ResourceSetImpl, not the set that owns the dropped element. That set most likely belongs to an open editor or model session, and pulling extra resources into it as a side effect of a drop would be rude. A bare set may lack whatever factories the owner was configured with, so I hand over the owner's factory registry, package registry and load options when an owner exists. Nested references then inherit the same setup, because their owner is the set I created. That the owner's registry picks the right factory for every catalog file name is an assumption that still has to be checked in the running workbench.

The URI is built from refFile, the same File that is scheduled for upload. Resolving the href a second time as a URI would be shorter, but an href with a leading slash could then name a different file from the one uploaded. Using the File keeps the uploaded catalog and the walked one identical. The cost is that a workspace catalog is read through its disk location, so a dataset that exists only as a linked workspace resource is probably not found by the workspace lookup from there.

A loaded resource's top object can be a DocumentRoot or, depending on how it was read, the CatalogType itself. The drop entry point already accepts both shapes, so the loader accepts both too. A DocumentRoot without a catalog gives null, and then only the file goes up, as it does today.

Following links means cycles become possible. If a.xml refers to b.xml and b.xml refers back to a.xml, an unguarded walk never ends. I keep a set of catalog files whose content has been taken during the drop and pass it along the recursion. It belongs to the call, not to the handler: S3DropExampleView keeps one ThreddsS3DropHandler in a final field, so a set stored on the instance would make a second drop of the same catalog skip its referenced content.

The set holds canonical files, because "../cats/a.xml" and "a.xml" can be the same file, and comparing raw paths would let a loop grow a new spelling on each round. If the canonical form can't be worked out, markVisited prints the error and answers false, so that catalog's content is skipped. Falling back to the absolute path there would reopen the possibility of an endless walk.

The dropped catalog has to be in the set from the start. Without it, dropping a.xml in the cycle above would walk b.xml, then walk a.xml once more and send its datasets up again under b.xml's folder. So handleCatalogType marks its own file before walking. That needs the file behind a catalog, which getCatalogFile works out for file and workspace URIs. A catalog with neither kind of URI isn't marked, and there is nothing to mark it by. When a single reference is dropped instead of a whole catalog, nothing is marked beforehand, so a link back to the referencing catalog brings that catalog's content along once, which I find reasonable.

One consequence needs stating. If two references reach the same catalog from different folders, its file is still uploaded for each reference, as now, but its datasets go up only below the first one met. Marking only the catalogs currently being walked would duplicate the data under every path, and with many catalogs sharing children that multiplies quickly. Sending the content once per drop is the better bargain for potentially large data files.

Failures stay local. A malformed referenced catalog makes the load throw; the loader prints the trace, as error handling elsewhere in this class likely does, and returns null. Its file is already scheduled by then, and the walk goes on with the reference's inline datasets and whatever follows. References that resolve to no local file, such as remote links, still upload nothing beyond their inline datasets. The parsing happens within handleDrop itself, so a drop with many references takes longer to return; the files are local XML, and the data uploads are still scheduled jobs.

The signatures of handleCatalogType, handleDatasetType and handleCatalogRefType gain the set, and the nested loops hand it on, because a reference can sit inside a dataset at any depth. All three are private and the public handleDrop keeps its signature. The scan, TDS and client branches are untouched. A dataset scan listed among a referenced catalog's datasets goes to handleDatasetType, the same as one in the dropped catalog; that is a separate question.

A test should drop a catalog in a temporary folder with a reference to "sub/b.xml", which in turn refers to "deep/c.xml", and expect both files and their datasets under matching folders. It should add a link from b.xml back to the first catalog and check that the drop returns and the first catalog's datasets are scheduled once. It should also cover a broken b.xml followed by an ordinary dataset that must still be scheduled, and the same drop made twice on one handler with the same uploads both times.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.aws.dploy.ui.s3.dnd.IS3DropHandler;
 import org.eclipse.aws.dploy.ui.s3.utils.S3TransfertListenerJob;
@@ -41,6 +43,8 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSCatalog;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSCatalogRef;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSDataset;
@@ -106,24 +110,28 @@
 			cleanPrefix += "/";
 		}
 
+		// Catalog files whose content this drop has already taken. It is local to the call, so a
+		// later drop of the same catalog starts afresh.
+		Set<File> visitedCatalogs = new HashSet<>();
+
 		// The first matching branch wins, so an object that is both a CatalogRefType and a
 		// DatasetType, or both a CatalogRef and a Dataset, goes to the reference handler. A
 		// DocumentRoot without a catalog is ignored.
 		if (item instanceof DocumentRoot) {
 			CatalogType cat = ((DocumentRoot) item).getCatalog();
 			if (cat != null) {
-				handleCatalogType(cat, bucketName, cleanPrefix);
+				handleCatalogType(cat, bucketName, cleanPrefix, visitedCatalogs);
 			}
 		} else if (item instanceof CatalogRefType) {
-			handleCatalogRefType((CatalogRefType) item, bucketName, cleanPrefix);
+			handleCatalogRefType((CatalogRefType) item, bucketName, cleanPrefix, visitedCatalogs);
 		} else if (item instanceof CatalogScanType) {
 			handleCatalogScanType((CatalogScanType) item, bucketName, cleanPrefix);
 		} else if (item instanceof DatasetScanType) {
 			handleDatasetScanType((DatasetScanType) item, bucketName, cleanPrefix);
 		} else if (item instanceof DatasetType) {
-			handleDatasetType((DatasetType) item, bucketName, cleanPrefix);
+			handleDatasetType((DatasetType) item, bucketName, cleanPrefix, visitedCatalogs);
 		} else if (item instanceof CatalogType) {
-			handleCatalogType((CatalogType) item, bucketName, cleanPrefix);
+			handleCatalogType((CatalogType) item, bucketName, cleanPrefix, visitedCatalogs);
 		} else if (item instanceof TDSCatalogRef) {
 			handleTDSCatalogRef((TDSCatalogRef) item, bucketName, cleanPrefix);
 		} else if (item instanceof TDSDataset) {
@@ -147,7 +155,7 @@
 	 * Uploads the catalog file, its datasets and its catalog scans under a prefix
 	 * derived from the catalog location.
 	 */
-	private void handleCatalogType(CatalogType catalog, String bucketName, String prefix) {
+	private void handleCatalogType(CatalogType catalog, String bucketName, String prefix, Set<File> visitedCatalogs) {
 		// The catalog's folder becomes a sub-prefix. With prefix "data/" and a workspace catalog
 		// at /Proj/cats/a.xml, the catalog file and everything below it land under "data/cats/".
 		String catalogRelativeDir = getCatalogRelativeDirectory(catalog);
@@ -156,14 +164,28 @@
 		// Upload the actual catalog XML definition file
 		uploadCatalogResourceFile(catalog, bucketName, catalogPrefix);
 
+		// A referenced catalog may point back to this one, whose content must not be taken twice.
+		File catalogFile = getCatalogFile(catalog);
+		if (catalogFile != null) {
+			markVisited(catalogFile, visitedCatalogs);
+		}
+
+		handleCatalogContent(catalog, bucketName, catalogPrefix, visitedCatalogs);
+	}
+
+	/**
+	 * Uploads the datasets and catalog scans of a catalog directly under the given prefix. The
+	 * catalog file itself is left to the caller.
+	 */
+	private void handleCatalogContent(CatalogType catalog, String bucketName, String catalogPrefix, Set<File> visitedCatalogs) {
 		// Upload datasets
 		for (DatasetType ds : catalog.getDataset()) {
 			// References go to their own handler, so their href folder is added to the prefix and
 			// the referenced catalog file is uploaded too.
 			if (ds instanceof CatalogRefType) {
-				handleCatalogRefType((CatalogRefType) ds, bucketName, catalogPrefix);
+				handleCatalogRefType((CatalogRefType) ds, bucketName, catalogPrefix, visitedCatalogs);
 			} else {
-				handleDatasetType(ds, bucketName, catalogPrefix);
+				handleDatasetType(ds, bucketName, catalogPrefix, visitedCatalogs);
 			}
 		}
 
@@ -180,7 +202,7 @@
 	 * folder, then a workspace file next to the catalog, then a download from the local THREDDS
 	 * server.
 	 */
-	private void handleDatasetType(DatasetType ds, String bucketName, String prefix) {
+	private void handleDatasetType(DatasetType ds, String bucketName, String prefix, Set<File> visitedCatalogs) {
 		String remotePath = ds.getUrlPath();
 		if (remotePath == null || remotePath.trim().isEmpty()) {
 			remotePath = ds.getName();
@@ -214,14 +236,14 @@
 			// Nested datasets reuse this dataset's prefix, not its key, so a child's urlPath is
 			// placed beside the parent rather than beneath it.
 			if (nested instanceof CatalogRefType) {
-				handleCatalogRefType((CatalogRefType) nested, bucketName, prefix);
+				handleCatalogRefType((CatalogRefType) nested, bucketName, prefix, visitedCatalogs);
 			} else {
-				handleDatasetType(nested, bucketName, prefix);
-			}
-		}
-	}
-
-	private void handleCatalogRefType(CatalogRefType catRef, String bucketName, String prefix) {
+				handleDatasetType(nested, bucketName, prefix, visitedCatalogs);
+			}
+		}
+	}
+
+	private void handleCatalogRefType(CatalogRefType catRef, String bucketName, String prefix, Set<File> visitedCatalogs) {
 		// The href, or the name when the href is blank, gives both the key's sub-folder and the
 		// path of the referenced catalog file relative to the referencing one.
 		String href = catRef.getHref();
@@ -233,18 +255,83 @@
 		String subPrefix = combinePrefix(prefix, subDir);
 
 		File refFile = resolveCatalogRefFile(catRef, href);
-		// Only the referenced catalog file is uploaded; it is not parsed, and only the datasets
-		// already held in catRef are walked. For example, href "sub/b.xml" under prefix "data/"
-		// gives key "data/sub/b.xml".
+		// The referenced catalog file is uploaded for every reference; for example, href
+		// "sub/b.xml" under prefix "data/" gives key "data/sub/b.xml". Its datasets and scans
+		// follow under the same sub-prefix, but only the first time the file is met in a drop, so
+		// catalogs that refer to each other do not loop.
 		if (refFile != null && refFile.exists() && refFile.isFile()) {
 			String catKey = combinePrefix(subPrefix, refFile.getName());
 			new S3TransfertListenerJob(bucketName, refFile.getAbsolutePath(), catKey).schedule();
+
+			if (markVisited(refFile, visitedCatalogs)) {
+				CatalogType refCatalog = loadReferencedCatalog(catRef, refFile);
+				if (refCatalog != null) {
+					handleCatalogContent(refCatalog, bucketName, subPrefix, visitedCatalogs);
+				}
+			}
 		}
 
 		// Scan datasets inside
 		for (DatasetType child : catRef.getDataset()) {
-			handleDatasetType(child, bucketName, subPrefix);
-		}
+			handleDatasetType(child, bucketName, subPrefix, visitedCatalogs);
+		}
+	}
+
+	/**
+	 * Parses a referenced catalog file. It is loaded into a resource set of its own, so the set
+	 * that holds the dropped element is not changed. Returns null when the file cannot be read or
+	 * holds no catalog.
+	 */
+	private CatalogType loadReferencedCatalog(CatalogRefType catRef, File refFile) {
+		try {
+			ResourceSet loadSet = new ResourceSetImpl();
+			ResourceSet ownerSet = catRef.eResource().getResourceSet();
+			if (ownerSet != null) {
+				// Read the file the way the referencing catalog was read.
+				loadSet.setResourceFactoryRegistry(ownerSet.getResourceFactoryRegistry());
+				loadSet.setPackageRegistry(ownerSet.getPackageRegistry());
+				loadSet.getLoadOptions().putAll(ownerSet.getLoadOptions());
+			}
+			Resource res = loadSet.getResource(URI.createFileURI(refFile.getAbsolutePath()), true);
+			for (EObject content : res.getContents()) {
+				if (content instanceof DocumentRoot) return ((DocumentRoot) content).getCatalog();
+				if (content instanceof CatalogType) return (CatalogType) content;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a catalog file as visited. Returns false when it was recorded before, or when its
+	 * canonical path cannot be determined, so the caller then skips its content.
+	 */
+	private boolean markVisited(File catalogFile, Set<File> visitedCatalogs) {
+		try {
+			return visitedCatalogs.add(catalogFile.getCanonicalFile());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the file on disk a catalog was loaded from, or null when it has no file or
+	 * workspace URI.
+	 */
+	private File getCatalogFile(CatalogType catalog) {
+		Resource res = catalog.eResource();
+		if (res != null && res.getURI() != null) {
+			URI uri = res.getURI();
+			if (uri.isPlatformResource()) {
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
+				return file.getLocation() != null ? file.getLocation().toFile() : null;
+			} else if (uri.isFile()) {
+				return new File(uri.toFileString());
+			}
+		}
+		return null;
 	}
 
 	/**
